Choosing a sort order inside a folder only affects that one screen. If I sort a folder by title and open a subfolder, the subfolder comes up by updated time, newest first, and I have to pick the order again at every level. The choice is also lost when the system recreates the screen, for example after a rotation. A subfolder should open in the order in use in the folder it was opened from, and a recreated screen should keep its order. Folders opened from elsewhere should still start with the most recently updated first.

The sort order of this screen lives in two instance fields, `sortField` and `sortOrder`. They start as `"updateTime"` and `Sort.DESCENDING`, and the listener inside `showSortPopup` is what turns a popup choice into new values for them. Nothing carries those values beyond the activity instance that holds them, and that is the whole cause of the problem.

It matters because a subfolder is not shown by the same instance. A click on a folder fills a bundle with `currentId` and the extended `title`, then launches the same route again. The new instance knows which folder it shows and what path to print, but nothing about the order the user was reading in, so its fields keep their initial values.

Take a user in "Docs" who picks option 1, created time descending. The present listener sets `sortField` to `"createTime"` and `sortOrder` to `Sort.DESCENDING`, and "Docs" is requeried. The user then opens "Work". The bundle holds the id of "Work" and the title "Docs/Work", and the new screen sorts by `"updateTime"` descending. With the new lines the bundle also holds the value 1, the new instance applies it before its first load, and "Work" opens by `"createTime"` descending.

Recreation fails in the same way. `onCreate` receives `savedInstanceState`, hands it to the superclass and then goes straight to `initView`, so this class never puts its own order back. After a rotation that recreates the activity, "Docs" sorted by title returns to updated time descending even though the user never left it.

I need one value that describes the order and travels easily. The popup already supplies it: the `int` passed to `onRangeSelected`. I keep that number in a `rangeType` field, put it into the subfolder's bundle and write it into the saved state. Both uses share the key `KEY_RANGE_TYPE`, because they mean the same thing.

The alternative is to pass `sortField` and `sortOrder` separately. That takes two keys, needs the enum converted on the way in and out, and lets a half-filled bundle describe an order the popup never offers. It also puts Realm property names into launch extras. A single option number avoids all of that, and the mapping from number to field and direction stays in one place.

Another candidate is a static field or a stored preference. Either would make the order global, so sorting one deep folder would also reorder a folder opened later from somewhere unrelated. The request is narrower than that: a child takes its parent's order, and any other entry starts from the default. Extras express this directly, since the value goes only to the screen being opened.

For the mapping to serve both the popup and a starting screen, it has to leave the listener. I move it into `applyRange`, which records the option and sets both sort fields, and the listener just calls it before its requery. The five outcomes stay as they are: 0 and 1 are created time ascending and descending, 2 and 3 are updated time ascending and descending, and any other value means title ascending. I name the first four values as constants, because 3 now also serves as the default and a bare number in several places would be hard to follow.

The fallthrough to title needs care. Because title is whatever is not 0 to 3, I can't use a marker such as -1 for "no option was passed": `applyRange` would read it as a request for title order. The default therefore goes in as the second argument of `getIntExtra`, so a missing extra becomes option 3 and `applyRange` only ever sees a real choice. It also means I store the popup's number untouched. If title arrives as 4, then 4 is what the child receives, and it lands in the same default branch.

There are two possible sources at start-up, and their precedence matters. Suppose "Work" was opened from "Docs" with option 1 and the user then switches "Work" to title. On recreation the intent still carries 1, while the saved state carries the later choice. The saved state has to win, with the extra as its fallback and option 3 behind that. `restoreRange` reads them in that order, so a saved bundle without the key still gets the inherited option.

Timing is simple. As the class comment says, the first load comes from `onResume`, which runs after `onCreate`. Calling `restoreRange` between `super.onCreate` and `initView` means the fields are settled before any query uses them, and no extra reload is needed. `onSaveInstanceState` only adds its key after calling the superclass, so whatever the base class saves is left alone.

Callers that don't know about the option need nothing new. The search screen opens this same route with its own bundle, which probably holds no such key, so it keeps getting updated time descending. Inheritance also runs only downwards: changing the order in "Work" doesn't alter "Docs" when the user goes back, because each instance owns its fields. I think that is right, since "Docs" should look the way it was left. `sortField` and `sortOrder` keep their names, types and initial values for any code that reads them.

One thing still has to be checked outside this code. `FoldRangeXPopup` may mark the option last tapped, and each activity instance builds its own popup. If it does mark a choice, a subfolder that inherits title order could show a list sorted by title next to a popup that still marks its initial option. I see no setter used here that would tell it otherwise, so I leave it alone instead of guessing at one. The list order itself doesn't depend on that mark.

Tests should pin the sources and their order. A launch without the extra gives `"updateTime"` descending; one with 1 gives `"createTime"` descending; one with 4 gives `"title"` ascending. A launch with 1 and a saved state holding 4 must come up by title, which guards the precedence. Clicking a folder after choosing option 2 should launch the route with 2 beside the id and the path. Finally, recreating a screen whose order was never changed should still give option 3, so that saving the default isn't mistaken for something else.

@@ -4,8 +4,10 @@
  * loadFolders rebuilds the shared folderList inside a Realm transaction and then hands it to the
  * adapter. Sorting, renaming and deleting all end by calling loadFolders again, and onResume calls
  * it as well, which gives the first load. Item clicks and toolbar clicks either open popups or
- * route to other screens, passing Bundles keyed by currentId, foldId and title. Opening a
- * subfolder relaunches this same activity with the slash-joined path as its title.
+ * route to other screens, passing Bundles keyed by currentId, foldId, title and rangeType. Opening
+ * a subfolder relaunches this same activity with the slash-joined path as its title and with the
+ * sort option in use here, so the chosen order follows the user down the tree. The sort option is
+ * also kept in the saved instance state.
  */
 package com.elvivan.implement_module_function.pack_document.activity;
 
@@ -62,6 +64,18 @@
 public class DocumentInnerActivity extends DocumentInnerHiltBase<ActivityDocumentInnerBinding> {
 
     /**
+     * Key of the sort option, used both in the launch extras and in the saved instance state.
+     */
+    public static final String KEY_RANGE_TYPE = "rangeType";
+    /**
+     * Option numbers reported by the sort popup. Any other number means title ascending.
+     */
+    public static final int RANGE_CREATED_ASCENDING = 0;
+    public static final int RANGE_CREATED_DESCENDING = 1;
+    public static final int RANGE_UPDATED_ASCENDING = 2;
+    public static final int RANGE_UPDATED_DESCENDING = 3;
+
+    /**
      * Id of the folder being shown. loadFolders lists the records whose folderId equals it and
      * reads the header title from the record whose id equals it.
      */
@@ -82,6 +96,11 @@
      */
     public List<RealmFoldBean> folderList = new ArrayList<>();
     public CreateFolderXPopup createFolderPopup;
+    /**
+     * Sort option in use, numbered as in the sort popup. applyRange keeps it in step with sortField
+     * and sortOrder.
+     */
+    public int rangeType = RANGE_UPDATED_DESCENDING;
     /**
      * Together with sortOrder, the default is updated time descending, the same as option 3 in the
      * sort popup.
@@ -95,7 +114,53 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Settled before the first load, which comes from onResume.
+        restoreRange(savedInstanceState);
         initView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RANGE_TYPE, rangeType);
+    }
+
+    public final void restoreRange(@Nullable Bundle savedInstanceState) {
+        // A screen opened without a sort option starts with updated time descending.
+        int type = getIntent().getIntExtra(KEY_RANGE_TYPE, RANGE_UPDATED_DESCENDING);
+        // The saved option wins over the launch extra, because the user may have picked another
+        // order after this screen was opened.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(KEY_RANGE_TYPE, type);
+        }
+        applyRange(type);
+    }
+
+    public final void applyRange(int type) {
+        // Only sets the fields; the caller decides whether a requery is needed.
+        rangeType = type;
+        switch (type) {
+            case RANGE_CREATED_ASCENDING:
+                sortField = "createTime";
+                sortOrder = Sort.ASCENDING;
+                break;
+            case RANGE_CREATED_DESCENDING:
+                sortField = "createTime";
+                sortOrder = Sort.DESCENDING;
+                break;
+            case RANGE_UPDATED_ASCENDING:
+                sortField = "updateTime";
+                sortOrder = Sort.ASCENDING;
+                break;
+            case RANGE_UPDATED_DESCENDING:
+                sortField = "updateTime";
+                sortOrder = Sort.DESCENDING;
+                break;
+            default:
+                sortField = "title";
+                sortOrder = Sort.ASCENDING;
+                break;
+        }
     }
 
     public final void showSortPopup() {
@@ -106,25 +171,7 @@
             sortPopup.setListener(new FoldRangeXPopup.RangeListener() {
                 @Override
                 public void onRangeSelected(int rangeType) {
-                    // Option mapping: 0 is created ascending, 1 created descending, 2 updated
-                    // ascending and 3 updated descending; any other value sorts by title
-                    // ascending.
-                    if (rangeType == 0) {
-                        sortField = "createTime";
-                        sortOrder = Sort.ASCENDING;
-                    } else if (rangeType == 1) {
-                        sortField = "createTime";
-                        sortOrder = Sort.DESCENDING;
-                    } else if (rangeType == 2) {
-                        sortField = "updateTime";
-                        sortOrder = Sort.ASCENDING;
-                    } else if (rangeType == 3) {
-                        sortField = "updateTime";
-                        sortOrder = Sort.DESCENDING;
-                    } else {
-                        sortField = "title";
-                        sortOrder = Sort.ASCENDING;
-                    }
+                    applyRange(rangeType);
                     // Requery so the list appears in the new order.
                     loadFolders();
                 }
@@ -362,6 +409,8 @@
                         // The child title extends this path, so "Docs" plus "Work" gives
                         // "Docs/Work", which the new instance's showTitlePath then splits.
                         bundle.putString("title", currentTitle + "/" + foldBean.getTitle());
+                        // The child starts in the order in use here, not in the default one.
+                        bundle.putInt(KEY_RANGE_TYPE, rangeType);
                         ARouterHelper.startActivity("/common/document/DocumentInnerActivity", bundle);
                     }
 
